The retry row of the list loading bar stays in its "load failed, tap to retry" state after it is tapped. It only goes back to the spinner once the listening page handles the broadcast retry event and calls show(). Until then the row still looks tappable, and every further tap sends another retry event, so a quick double tap makes the page reload twice. A tap on retry should move the row to the loading state at once and send exactly one retry event. Later taps should do nothing until the load fails again.

The bar has three looks: loading (spinner plus loading text), hidden, and retry (no spinner, retry text, clickable). show() and close() each build their state by hand. show() clears mIsRetry, turns clickability off, makes the spinner visible, sets the loading text and shows the bar. close(true) clears mIsRetry, turns clickability off and hides the bar. close(false) sets mIsRetry, hides the spinner, sets the retry text, turns clickability on and shows the bar. The constructor sets the loading text and turns clickability off after registering itself as click listener.

The gap is in onClick. When mIsRetry is true, it only sends UI_EVENT_PROGRESS_LIST_RETRY through the Dispatcher. It changes nothing on the bar itself. The bar keeps mIsRetry true, stays clickable, keeps the retry text and hides the spinner. It leaves that state only when some listening page receives the message and calls show(). The message goes through a queue, so there is a window where the user sees no response to the tap, and every tap in that window passes the mIsRetry check and sends another event.

For example, say HistoryFoodFragment has just called close(false) and the user taps the row twice in quick succession. With the current lines the first tap finds mIsRetry true and sends one event. The second tap arrives before the page has handled that message, finds mIsRetry still true, and sends a second event. The page then reloads twice, probably firing two requests and maybe appending the same items twice. With the new lines the first tap puts the bar into the loading state before it sends anything: mIsRetry false, clickable false, spinner visible, loading text. The second tap is ignored, and exactly one event goes out.

The fix belongs in this class, not in the pages. Several activities and fragments use the bar, and each would have to debounce the event on its own. The bar is the only object that knows a tap happened in the retry state. Debouncing with a timestamp or a minimum interval would be a guess at how long a reload takes. Leaving the retry state is exact: the bar is in retry only while a failure is showing, and a tap ends that failure.

Leaving the retry state on click means onClick has to reach the same state show() sets. Calling show() from onClick is the simplest way to do that. The page will call show() again when it handles the event, so show() must stay idempotent, and it is. It only sets fields and view properties to fixed values.

Three hand-built copies of the same state logic are how the click path got missed. So I am moving the state into one private method that takes whether the bar is visible and whether it is in retry. It sets mIsRetry, clickability, spinner visibility, text and bar visibility together. show() asks for visible loading. close(true) asks for hidden, not retry. close(false) asks for visible retry. The constructor asks for visible loading right after setOnClickListener, because that call makes the view clickable and has to be overridden afterwards. The existing comment about that ordering needs rewording to match.

One visible difference in the hidden state: close(true) will now also reset the spinner to visible and the text to the loading string while the bar is gone. Nobody can see this, since the whole bar has visibility GONE. The next show() would set the same values anyway. Everything callers observe from show(), close(true) and close(false) stays the same, and their signatures do not change, so all existing call sites compile and behave as before.

onClick keeps the mIsRetry check. A click that the framework has already queued before clickability changed can probably still reach the listener. After the first tap has switched the state, that late click must return without broadcasting. Its comment should say this instead of calling the check redundant.

One edge case is a page that calls close(false) but does not listen for the retry event. After a tap its bar would now spin until something else calls show() or close(). Before, it stayed on the retry text. The class documentation already says a page listening for the event reloads and calls show(), so pages that call close(false) probably listen already. That needs checking for each such page, but it is not something this class should work around. The file's opening comment and the Chinese class Javadoc both describe only show and close as switching states and say nothing about what the click does to the bar. Both need updating to say a retry click switches to loading before broadcasting.

A test should put the bar into retry with close(false), then call performClick twice. It should check that only one retry message reaches the Dispatcher, that the spinner is visible, that the text is the loading string, and that the bar is no longer clickable. A second test should call close(false) again after the click and check that another performClick sends another event, so retry stays usable after a second failure. A third should check that close(true) still leaves the bar GONE and non-clickable.

@@ -1,8 +1,9 @@
 /*
  * A loading row with two visible states: a spinner with loading text, or retry text that can be
  * clicked. show and close switch between them by setting mIsRetry, clickability and visibility
- * together. A click in the retry state is broadcast through the application Dispatcher, not sent
- * to a direct callback, so any page listening for that event can respond.
+ * together. A click in the retry state first switches the bar back to loading, so that it fires
+ * only once, and is then broadcast through the application Dispatcher, not sent to a direct
+ * callback, so any page listening for that event can respond.
  */
 package com.sytetec.nuzad.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 列表加载条：show() 显示转圈和“加载中”文字；close(true) 隐藏；close(false) 显示“加载失败，点击重试”，
- * 点击后发出 UI 事件 3（UI_EVENT_PROGRESS_LIST_RETRY），监听它的页面会重新加载并再次调用 show()。
+ * 点击后立即回到加载状态（之后的点击不再响应），并只发出一次 UI 事件 3（UI_EVENT_PROGRESS_LIST_RETRY），
+ * 监听它的页面会重新加载并再次调用 show()。
  */
 public class ProgressListBar extends LinearLayout implements View.OnClickListener {
 
@@ -55,23 +57,19 @@
         textParams.leftMargin = padding;
         addView(mText, textParams);
 
-        // setOnClickListener makes the view clickable, so setClickable(false) has to come after
-        // it.
+        // setOnClickListener makes the view clickable, so the initial loading state, which turns
+        // clickability off, has to be applied after it.
         setOnClickListener(this);
         // 只有重试状态才响应点击
-        setClickable(false);
+        applyState(true, false);
     }
 
     /**
      * 显示加载状态
      */
     public void show() {
-        mIsRetry = false;
         // show undoes everything close(false) changed, including the spinner that close hid.
-        setClickable(false);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mText.setText(R.string.progress_list_loading);
-        setVisibility(View.VISIBLE);
+        applyState(true, false);
     }
 
     /**
@@ -79,25 +77,36 @@
      */
     public void close(boolean ok) {
         if (ok) {
-            mIsRetry = false;
-            setClickable(false);
-            setVisibility(View.GONE);
+            applyState(false, false);
         } else {
-            mIsRetry = true;
-            mProgressBar.setVisibility(View.GONE);
-            mText.setText(R.string.progress_list_retry);
-            setClickable(true);
-            setVisibility(View.VISIBLE);
+            applyState(true, true);
         }
+    }
+
+    /**
+     * 统一设置加载条状态，保证重试标记、点击、转圈、文字和可见性始终一致
+     */
+    private void applyState(boolean visible, boolean retry) {
+        mIsRetry = retry;
+        setClickable(retry);
+        mProgressBar.setVisibility(retry ? View.GONE : View.VISIBLE);
+        mText.setText(retry ? R.string.progress_list_retry : R.string.progress_list_loading);
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // mIsRetry guards the click even though clickability already follows the same state.
-        if (mIsRetry) {
-            // 通知所有监听重试事件的页面重新加载
-            Dispatcher dispatcher = MobileApplication.getInstance().getDispatcher();
-            dispatcher.sendMessage(dispatcher.obtainMessage(DispatcherEventEnum.UI_EVENT_PROGRESS_LIST_RETRY));
+        // A click queued before the state changed can still arrive here, so mIsRetry is checked
+        // instead of relying on clickability alone.
+        if (!mIsRetry) {
+            return;
         }
+        // Leave the retry state before broadcasting, so further taps while the event waits in the
+        // Dispatcher queue are ignored and send no second event. The page handling the event calls
+        // show() again, which keeps the bar in this same loading state.
+        show();
+        // 通知所有监听重试事件的页面重新加载
+        Dispatcher dispatcher = MobileApplication.getInstance().getDispatcher();
+        dispatcher.sendMessage(dispatcher.obtainMessage(DispatcherEventEnum.UI_EVENT_PROGRESS_LIST_RETRY));
     }
 }
